Code that attaches state to a websocket client cannot tell when that client stops being the one kept for its URL. A client is created on first use, may later be replaced under the same key, and is dropped on removal, all silently. Anyone holding the old client keeps working with a stale object unless they look it up again.

Let callers, from Java as well as Kotlin, subscribe and unsubscribe to these changes, learning the URL key, the previous client and the new one. A new client must be announced before getConnect asks it for a connection. Existing callers should see no difference.

The map changes in three places. getClientByHeart stores a fresh client when its lookup gives null, getConnect stores one in its else branch, and removeClient drops an entry by the text of the client's URI. Each of them calls put or remove on clients and ignores the return value. That return value is the client which has just lost its place, so the one moment at which the program knows about the change passes without anyone being told.

This matters because the clients are long-lived objects that other code hangs things on. A test in the program checks that a state object is among the open observers of the client found by URL, and TogetherConnectImpl looks its client up again by uriKey instead of keeping it. Code that does keep a reference, or that adds its own observers to a client, has no way to notice that the map now holds a different object under the same key.

The replacement in getConnect is the awkward case. Its else branch puts newc under url, or under WS_HOST when url is null, without looking at what was there. It probably runs not only when nothing is cached but also when the cached client yields no connection, and then an existing client is overwritten. I want that case to be distinguishable from a first creation, so the report has to carry both the old and the new client.

The shape I settle on is a listener with a single method that receives the key, the old client and the new client. A null old client means creation, a null new client means removal, and two non-null clients mean replacement. Three separate callbacks would also work, but a subscriber that moves its state from one client to the next would then have to pair a removal with a creation itself, although put already hands over both objects at once.

I use an interface rather than a Kotlin function type. HeartWebSocketSdk is Java and calls this object directly, so a Java subscriber is likely, and a lambda type would make it return Unit by hand. An interface with named parameters also documents which client is which. The subscribe and unsubscribe functions get JvmStatic so that they can be called on WebSocketMap from Java without going through INSTANCE.

The order inside getConnect needs care. The new client must be in the map before listeners run, so that a listener which calls getClientByUrl with the key gets the new client. The listeners must also run before newc.creatConnect(), because a subscriber that wants to add an open observer would otherwise risk missing the first event. Putting the store and the report together in one private helper, and leaving the creatConnect call after it, gives both guarantees. getClientByHeart can use the same helper, and it still returns the client it has just stored.

Take getConnect("room-a") when clients already holds c1 under "room-a" and the else branch is reached. With the present lines, put returns c1, the value is thrown away, and the caller gets the connection of the new client c2 while a holder of c1 learns nothing. With the new lines the map ends up the same and the caller still gets c2.creatConnect(), but before that call each listener receives "room-a", c1 and c2. If the map had held nothing under that key, the listener would receive "room-a", null and c2.

Removal has two details worth keeping straight. remove works by key, so the object that leaves the map need not be the argument: if c1 is passed in after c2 has taken over the key "room-a", it is c2 that goes. I leave that behaviour alone, but the report must name the client that really left, so it uses the return value of remove and not the parameter. And when the client's URI text matches no key, remove returns null and nothing has changed, so nothing is reported.

Listeners may well unsubscribe from inside their own callback, for example after the first replacement they care about. Iterating an ordinary set while it is being modified would throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps the order of registration and ignores a second registration of the same listener, which suits a list that is read on every change and rarely written. It makes only the listener set safe to share between threads; clients remains a plain HashMap, and I do not claim more than that.

Two risks remain with the subscriber, and I state them in the comments instead of guarding against them. Calling getConnect from within the callback could store yet another client and report again, possibly without end, so the callback should not do that. An exception thrown by a listener reaches whoever triggered the change, and by then the map is already updated. Swallowing it would hide a bug in the subscriber. With no listeners registered the loop does nothing, so existing callers get the results they get today.

The set is held by a process-wide object, which means that a registered listener lives until it is removed. On Android that can keep a whole screen alive, so unsubscribing is part of the feature and not an extra, and the comment on the subscribe function says so. The description at the top of the file also needs a sentence on the reports, since it summarises how entries come and go.

A test should register a recording listener and check four things: a first getConnect for a key reports a null old client, the reported new client is the one getClientByUrl returns during the callback, removeClient reports that same client with a null replacement, and a second removeClient call reports nothing. It should also check that an unsubscribed listener stays silent. The replacement case needs a client whose creatConnect gives null, which probably calls for a fake that is harder to set up, so I would still want to check how that can be arranged.

@@ -2,6 +2,8 @@
  * Keeps one websocket client per URL string in a process-wide map and hands out connections from
  * it. On a miss, getClientByHeart and getConnect create a client through createClient and store it
  * under the same string key, so later calls reuse it. removeClient drops an entry by its URI text.
+ * Each client that is stored, replaced or dropped is reported to the registered
+ * OnClientChangeListener objects.
  * saveConfig separately records the previous and current configuration in valuesMap.
  */
 package com.gallarex.core
@@ -14,6 +16,7 @@
 import java.net.URI
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object WebSocketMap {
@@ -34,6 +37,32 @@
      * 内部保存client信息
      */
     private val clients = HashMap<String, IWebSocketClient<*>>()
+
+    /**
+     * Gets told when the client kept for a url changes.
+     */
+    interface OnClientChangeListener {
+        /**
+         * Runs on the thread that changed the map, after the change, so getClientByUrl(url)
+         * already returns newClient. A new client is reported before getConnect asks it for a
+         * connection. Do not call getConnect from here: it may store another client and report
+         * again.
+         *
+         * @param url the key in the client map
+         * @param oldClient the client that was kept until now, null if there was none
+         * @param newClient the client that is kept from now on, null if the entry was removed
+         */
+        fun onClientChanged(
+            url: String,
+            oldClient: IWebSocketClient<*>?,
+            newClient: IWebSocketClient<*>?
+        )
+    }
+
+    /**
+     * Copy on write, so that a listener can remove itself while a change is being reported.
+     */
+    private val clientListeners = CopyOnWriteArraySet<OnClientChangeListener>()
 
     class ClintInfo
 
@@ -63,7 +92,7 @@
         if (client == null) {
             var uri = URI.create(url)
             client = createClient(uri)
-            clients.put(url, client)
+            putClient(url, client)
         }
         return client
     }
@@ -108,10 +137,8 @@
         } else {
 
             val newc = createClient(URI.create(url ?: ApiHost.WS_HOST))
-            clients.put(
-                url ?: ApiHost.WS_HOST,
-                newc
-            )
+            // Reports the new client first, so listeners can prepare it before it connects.
+            putClient(url ?: ApiHost.WS_HOST, newc)
             return newc.creatConnect()
         }
     }
@@ -119,7 +146,44 @@
     internal fun removeClient(heartWebSocketClient: IWebSocketClient<*>) {
         // Removes only an entry whose key equals the client's URI text; a client stored under a
         // different string stays in the map.
-        clients.remove( heartWebSocketClient.uri.toString() )
+        val url = heartWebSocketClient.uri.toString()
+        // The entry may hold another client than the argument; report the one that really left.
+        val oldClient = clients.remove(url)
+        if (oldClient != null) {
+            notifyClientChanged(url, oldClient, null)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; clients that are already kept are not reported.
+     * The listener is held until removeOnClientChangeListener is called with it.
+     */
+    @JvmStatic
+    fun addOnClientChangeListener(listener: OnClientChangeListener) {
+        clientListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnClientChangeListener(listener: OnClientChangeListener) {
+        clientListeners.remove(listener)
+    }
+
+    private fun putClient(url: String, client: IWebSocketClient<*>) {
+        val oldClient = clients.put(url, client)
+        notifyClientChanged(url, oldClient, client)
+    }
+
+    /**
+     * An exception thrown by a listener reaches the caller that changed the map.
+     */
+    private fun notifyClientChanged(
+        url: String,
+        oldClient: IWebSocketClient<*>?,
+        newClient: IWebSocketClient<*>?
+    ) {
+        for (listener in clientListeners) {
+            listener.onClientChanged(url, oldClient, newClient)
+        }
     }
 
     @JvmStatic
